The widget config card can only be built for a system provider or for one of the built-in widgets with ids 1 to 11. Any other entry passed in without provider info falls into an empty default branch. On a first open this probably crashes. On later opens the card shows the previous, already released page. A system widget group that is rebound without its provider info and whose id is below 12 opens an unrelated built-in page. The card should ignore such entries and leave the panel and card exactly as they were.

bindConfig does three things in order. It releases every holder of the page currently bound to the card and detaches their card views. It then picks a new page from either the provider info or the item id. Finally it builds the page dots from `card.itemHolder.count` and slides the card up while the panel is pushed up and shrunk. The page choice has two paths. A non-null `info` always gives `WidgetStylePage(card, 7)`. A null `info` goes to a switch over `item.id` with cases 1 to 11, and `default` just breaks.

That default is the weak spot. With a null `info` and an id outside 1 to 11, no new page is assigned, yet the rest of the method carries on as if one had been.

If this is the first bind, `card.itemHolder` is probably still null, and `card.itemHolder.count` throws. If a page was bound earlier, its holders have just been released and their views removed. `itemHolder` still points to that dead page, so the title switches to the new label, the dots are rebuilt from the stale count, and the card slides up over an empty, released page. The panel is pushed to a negative translation, so hide treats the card as open, even though nothing usable is on it.

There is a second way to reach the wrong page. bindWidgets gives each new system widget group `id = items.size() + 1`. With fewer than eleven kept items, that id lands inside the built-in range. Such a group is recognisable because its `widgets` list is non-null; bindWidgets itself uses that test to find system groups.

One listener in the program rebinds `selectedItem` with a null `info`. If that selected item is a system group with, say, id 6, the switch opens built-in page 6: the red add button and `WidgetStylePage(card, 2)`, under the provider app's title. The picker's first item is also suspect, since it is treated specially elsewhere by id 0. That id has no case at all.

I want the check to happen before anything is touched. Validating after the old page is released would be too late: the card would already be broken, and there is nothing left to restore. So bindConfig first asks a small static helper whether the entry has a config page, and returns at once if it does not.

The helper's rule follows the branches of the method. A null item has no page. A non-null `info` always has page 7. Without `info`, an item whose `widgets` is non-null is a system group and has no built-in page, whatever its id. Every other item has a page only for ids 1 to 11.

Returning early keeps the current state intact. If the card is already up for another entry, it stays up with its page, and hide still closes just the card because the panel's negative translation is untouched. If the sheet shows only the list, nothing moves.

I considered two alternatives. Throwing from the default case would turn a quiet mismatch into a crash inside a tap handler, which is worse for the user. Falling back to the group's first provider when `info` is null would guess at intent that callers never expressed. Renumbering system groups past 11 in bindWidgets would change ids that other code probably compares against, so I leave the numbering alone and let the `widgets` test handle the overlap.

The default case can no longer be reached with a valid entry. I keep it and say so in a comment, and I reword the comment above the switch and the class description to match.

The void signature stays. Callers that set `selectedItem` before calling keep working, and a rejected call simply does nothing visible.

Two examples show the difference. Take item id 0 with null info after an earlier bind of id 4. Today the id-4 holders are released and the card slides up showing them gone, with the panel moved up by `-hiddenOffset / 50`. With the check, nothing is released and nothing animates.

Now take a system group with id 6 and null info. Today it opens built-in page 6. With the check, it is ignored. Built-in id 6 with null `widgets` still opens page 6 exactly as before, and any item with non-null `info` still gets page 7.

A test should cover each of these. Id 0 or 12 with null info leaves `card.itemHolder` and the panel's translation unchanged. A group with widgets and id 6 under null info is ignored. Ids 1 to 11 with null widgets, and any item with provider info, bind as today.

@@ -3,7 +3,8 @@
  * a two-column widget grid, and a configuration card that slides over the panel. show and hide
  * slide the panel between its resting position and hiddenOffset below it. bindWidgets rebuilds the
  * picker's groups of system widget providers from the home-screen apps. bindConfig fills the card
- * for one entry and raises it while pushing the panel slightly up and shrinking it. hide checks
+ * for one entry and raises it while pushing the panel slightly up and shrinking it; an entry that
+ * has no config page is ignored and leaves the card and panel as they were. hide checks
  * that raised state to decide whether to close only the card or the whole sheet. Weather and
  * rewarded-ad requests are made through static helpers.
  */
@@ -279,7 +280,32 @@
 
     public ItemInfo selectedItem;
 
+    /**
+     * Tells whether bindConfig can build a page for the entry. A system provider always has its
+     * style page. Without provider info only the built-in entries with ids 1 to 11 have a page: a
+     * system widget group (one that holds widgets) has none then, even when its id falls inside
+     * that range, and neither has an entry with any other id.
+     */
+    private static boolean hasConfigPage(ItemInfo item, AppWidgetProviderInfo info) {
+        if (item == null) {
+            return false;
+        }
+        if (info != null) {
+            return true;
+        }
+        if (item.widgets != null) {
+            return false;
+        }
+        return item.id >= 1 && item.id <= 11;
+    }
+
     public final void bindConfig(ItemInfo item, AppWidgetProviderInfo info) {
+        // An entry without a page of its own is turned away before anything changes: the previous
+        // page stays bound and is not released, and the panel and card keep their positions, so
+        // hide still behaves as it did before the call.
+        if (!hasConfigPage(item, info)) {
+            return;
+        }
         WidgetCard card = configView;
         // providerInfo is null for built-in widgets and set for system providers; this decides
         // which branch below is taken.
@@ -313,7 +339,8 @@
             card.pageIndex = 0;
         } else {
             icon.setImageResource(R.drawable.icon_app_launcher);
-            // Built-in widgets are chosen by item id 1 to 11. Each id sets the add button's
+            // Built-in widgets are chosen by item id 1 to 11; hasConfigPage has already turned
+            // away every other id and every system widget group. Each id sets the add button's
             // background, the page type and the starting page index.
             switch (item.id) {
                 case 1:
@@ -380,6 +407,7 @@
                     card.pageIndex = 0;
                     break;
                 default:
+                    // Not reached: ids outside 1 to 11 are rejected at the top of the method.
                     break;
             }
         }
